The timer tests check its screens only partly. The warning shown when leaving during timing is tested only through Cancel. Nothing shows that choosing Leave really closes the screen. The start/stop label is first checked after the first touch, and is not checked again after the warning is dismissed. The delete confirmation is tested only when it is accepted. The graph is tested only while moving forward through its tabs. I want each of these user-visible paths pinned down, so that a change to a dialog, a label or a tab cannot break them unnoticed.

The timer screen has three user-facing decisions. The first is the warning that appears when Up is pressed during timing. The second is the confirmation before a contraction is deleted. The third is the choice of time window on the graph screen. The tests already drive all three, but each one only along a single branch.

For the leave warning, `timesAContractionAndAsksBeforeLeavingWhileTiming` opens the dialog and checks its title (`R.string.warning`) and the positive button text (`R.string.leave`). It then clicks `R.id.negative_button` and asserts only that `timer.isFinishing()` is false. The positive button is never clicked, so nothing shows that the screen actually goes away when the user confirms. The start/stop label is also first read after the initial touch, where it must say `touch_to_stop`. The opening state, which invites a start, is never checked. After Cancel, nothing confirms that the label still says the screen is timing. A dialog that reset the label would pass today.

I add two assertions inside that test. Right after `startStop` is looked up, the label must equal `R.string.touch_to_start`, before anything is touched. Right after the Cancel click, next to the existing `assertFalse(timer.isFinishing())`, the label must still equal `R.string.touch_to_stop`. Both use strings the test already uses, so they add no new text to go out of date.

The Leave branch deserves a test of its own rather than more lines in the long existing one. That test ends by checking that Up leaves at once when not timing. If I clicked Leave in the middle, the rest of it could not run. The new test opens the timer, starts timing with a click on `R.id.touch_view`, and presses Up. It checks that the latest dialog is the warning, with `R.string.leave` on the positive button, and that the screen is not yet finishing. Then it clicks `R.id.positive_button` and expects `timer.isFinishing()` to be true. The ticking thread keeps running until the activity is torn down, but the existing `@After` method still calls `mTimer.pause().stop().destroy()`, so the new test needs no cleanup of its own.

For deletion, `deletesAContractionAndTheIntervalsFollow` clicks `R.id.delete` on the middle row, checks the dialog content against `R.string.delete_contraction`, and accepts. Declining is the more common mistake a user recovers from, and it is the branch where a wrong wiring would lose data. I add a separate test for it. It seeds two contractions, 5 minutes and 0 minutes ago, lasting 50 and 60 seconds, and records both row strings.

In the format `row` builds (time|interval|duration), the newest row ends with "|00:05:00|01:00". The oldest ends with "||00:50", because the oldest one has no interval. That follows the same formatting the delete test already relies on, where a 60-second row ends in "01:00" and the oldest one has an empty interval. The test opens the delete dialog on the older row, checks the same content text, and clicks `R.id.negative_button`. Afterwards the database must still hold 2 rows and the adapter must still report 2 items. Both rows must read exactly as before, so an interval recalculated by mistake would also be caught.

On the graph, `graphCountsAndPlacesTheContractionsOfEachWindow` starts on the first tab and checks "2" and "contractions in the last 1 hour(s)". It checks the newest bar's left margin at `bars.getWidth() - Utilities.dpToPx(graph, 5)`, and then selects tabs 1 to 3 in order. It never comes back. A screen that redraws correctly when the window widens, but keeps stale bars or a stale caption when it narrows again, would pass.

After the existing bar-height loop, the last tab selected is tab 3, with 4 bars. I select tab 0 again and expect the values of the opening state. The number must be "2", the caption "contractions in the last 1 hour(s)", the bar count 2, and the first bar's left margin back at `right`. With the seeded rows at 0, 30, 90 and 300 minutes ago, the one-hour window holds exactly the 0- and 30-minute ones. The expected values are the same ones the test already asserts at its start, not new guesses.

I considered checking that the dialogs disappear after a button click, and that the timer text resets after a stop. The lines here do not show how the dialog dismisses itself or what the timer text becomes after a stop, so those assertions would rest on guesses. I leave them out. I also keep every existing assertion as it is; each change only adds checks or new tests.

Nothing outside the test class changes, and no imports are needed. `Dialog`, `ShadowDialog`, `ListView`, `TextView`, `assertFalse` and `assertTrue` are already imported and used in the same way elsewhere in the class.

@@ -97,6 +97,8 @@
         TimerActivity timer = openTimer();
         View touch = timer.findViewById(R.id.touch_view);
         TextView startStop = timer.findViewById(R.id.start_stop_text);
+        // Before any touch the label invites a start.
+        assertEquals(timer.getString(R.string.touch_to_start), startStop.getText());
 
         touch.performClick();
         assertEquals(timer.getString(R.string.touch_to_stop), startStop.getText());
@@ -111,6 +113,8 @@
         assertEquals(timer.getString(R.string.leave), ((TextView) dialog.findViewById(R.id.positive_button)).getText());
         dialog.findViewById(R.id.negative_button).performClick();
         assertFalse(timer.isFinishing());
+        // Still timing, and the label still says so.
+        assertEquals(timer.getString(R.string.touch_to_stop), startStop.getText());
 
         touch.performClick();
         assertEquals(timer.getString(R.string.touch_to_start), startStop.getText());
@@ -122,6 +126,22 @@
 
         // Not timing, Up leaves at once.
         shadowOf(timer).clickMenuItem(android.R.id.home);
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void leavingFromTheWarningClosesTheTimer() {
+        TimerActivity timer = openTimer();
+        timer.findViewById(R.id.touch_view).performClick();
+
+        shadowOf(timer).clickMenuItem(android.R.id.home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(timer.getString(R.string.warning), ((TextView) dialog.findViewById(R.id.title)).getText());
+        assertEquals(timer.getString(R.string.leave), ((TextView) dialog.findViewById(R.id.positive_button)).getText());
+        assertFalse(timer.isFinishing());
+
+        // Leave, while timing, closes the screen.
+        dialog.findViewById(R.id.positive_button).performClick();
         assertTrue(timer.isFinishing());
     }
 
@@ -183,6 +203,28 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheContraction() {
+        seed(new int[] { 5, 0 }, new int[] { 50, 60 });
+        TimerActivity timer = openTimer();
+        String newest = row(timer, 0);
+        String oldest = row(timer, 1);
+        assertTrue(newest, newest.endsWith("|00:05:00|01:00"));
+        assertTrue(oldest, oldest.endsWith("||00:50"));
+
+        ListView listView = timer.findViewById(R.id.list_view);
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(timer.getString(R.string.delete_contraction), ((TextView) dialog.findViewById(R.id.content)).getText());
+        dialog.findViewById(R.id.negative_button).performClick();
+
+        // Nothing deleted, nothing recalculated.
+        assertEquals(2, rows());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(newest, row(timer, 0));
+        assertEquals(oldest, row(timer, 1));
+    }
+
+    @Test
     public void intervalIsTheGapToTheNextOlderAndBlankForTheOldestOrALoneOne() {
         Calendar now = Calendar.getInstance();
         ArrayList<Contraction> contractions = new ArrayList<>();
@@ -238,5 +280,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bars.getChildAt(i).getLayoutParams();
             assertTrue(params.height > 0 && params.height + params.bottomMargin <= bars.getHeight());
         }
+        // Back on the first tab, the last hour shows again, newest at the right edge.
+        tabs.getTabAt(0).select();
+        assertEquals("2", number.getText().toString());
+        assertEquals("contractions in the last 1 hour(s)", hours.getText().toString());
+        assertEquals(2, bars.getChildCount());
+        assertEquals(right, ((RelativeLayout.LayoutParams) bars.getChildAt(0).getLayoutParams()).leftMargin);
     }
 }
